The mixed call audio always goes into the recorded MP4 at full level. An app that wants a quieter recording, or needs to keep a few private sentences out of the file, has no way to do that through the recorder. We want the app to be able to set the loudness of the recorded audio, from silent to unchanged, before or during a recording. The call itself must not be affected, the file must keep its timing, and a change midway must not produce a click. Recordings that never use the setting must sound exactly as they do today.

The listener that receives mixed audio copies each frame into `csd` with `qnAudioFrame.buffer.get(csd)` and then hands that array straight to `customAudioTrack.pushVideoFrame`. Nothing between those two steps touches the samples, so the file gets exactly the level that the RTC client delivers. The class offers no setting for this, and an app that wants a different level in the file has to look for it outside the recorder.

What an app could do outside is worse than it sounds. Muting a microphone or lowering a remote track on the RTC client would probably change the recording too, but it would also change what the people in the call hear. The need here is only about the file. The recorder is the one place where the audio for the file already exists separately from the audio of the call, so the setting belongs here.

The copy makes this easy. The listener's comment says that each frame goes into a new array of `qnAudioFrame.size` bytes, so I can scale `csd` in place without writing to the RTC client's own buffer. I don't want to write to `qnAudioFrame.buffer`, because other consumers may probably still read it. The scaling therefore comes directly after the `get` call and before the push.

For silence there are two tempting shortcuts, and I reject both. One is to skip `pushVideoFrame` while the volume is 0, and the other is to remove the mixed-audio listener for that time. Either would leave a hole in the audio stream, and how the packer fills such a hole would have to be checked. Pushing frames of the same size with zeroed samples avoids that question. The audio track keeps receiving data at the same pace, and the file keeps its timing.

The range is 0 to 1. Allowing a boost would mean handling samples that leave the 16-bit range, and the need is to lower or silence the audio, not to amplify it. With a gain of at most 1 a sample cannot overflow. `setRecordVolume` clamps its argument, so 1.5 becomes 1 and -0.2 becomes 0, which suits a slider that overshoots slightly. NaN passes through `coerceIn`, but `toInt()` turns a NaN product into 0, so the result is silence and not an exception on the audio thread.

A sudden jump in gain between two frames is audible as a click. I therefore keep two values: `targetVolume`, which the app sets, and `appliedVolume`, which the previous frame ended on. When they differ, the next frame moves linearly from one to the other and reaches the target on its last sample. One frame is short enough that the change still feels immediate, and no state beyond that single float is needed.

Take a frame of 320 bytes, which is 160 samples, all with the value 8000. Today all 160 samples reach the file as 8000. If the app sets the volume to 0 just before this frame, the 40th sample has a gain of 0.75 and becomes 6000, the 80th has a gain of 0.5 and becomes 4000, and the last one becomes 0. Every sample of the following frames is 0. With a steady volume of 0.5, a sample of 10000 becomes 5000, and -10001 becomes -5000 because `toInt()` truncates toward zero.

The ramp must not leak into the start of a recording. If the app sets the volume to 0 before it starts recording, fading out from 1 over the first frame would let a little of the audio through. So once the packer has started, and before `addAllAudioDataMixedListener` is called, `appliedVolume` is set to `targetVolume`. The first frame then already has the requested level throughout. A change that comes after that point is ramped as usual.

The untouched case matters most, because it is what every existing app gets. Both values start at 1, and `applyRecordVolume` returns before it creates any buffer view when the previous and the target volume are both 1. The bytes in `csd` then go to `pushVideoFrame` exactly as they were copied. Existing callers pass nine arguments to `startMediaRecorder`, some of them from Java, so I add a separate method and leave that signature alone.

The setter will usually be called from the main thread, while the listener probably runs on an audio thread of the RTC client. Both fields are therefore marked `@Volatile`, and `applyRecordVolume` reads each of them once at the top. A change that arrives in the middle of a frame cannot disturb that frame's ramp, and the next frame picks it up. Since a caller may keep one `QRecorder` for several recordings, the volume stays in force until it is set again, and the method's comment says so.

The samples are read as 16-bit values in native byte order, which is the usual layout for PCM on Android. That matches the listener, which already labels every frame as 16-bit PCM, so the scaling adds no assumption that the pushed frame does not already make. For interleaved channels the ramp runs over the samples in buffer order, and the difference in gain between neighbouring samples is negligible. If a frame had an odd number of bytes, the short view would leave the last byte as it is.

A test should feed frames through the listener and look at what is pushed. Without a call to `setRecordVolume`, the pushed bytes must equal the source bytes. At a steady 0.5 the samples must be halved, and at 0 a frame of the same size must still be pushed. A change from 1 to 0 between frames must give the 6000, 4000 and 0 from the example above, while a volume of 0 set before the start must make the very first frame silent. The test should also check that the contents of the source buffer stay the same, and that values outside the range behave like the nearest limit.

@@ -4,7 +4,8 @@
  * encodes it for the file, while CustomTrackPublisher sits in its frame calls and pushes frames to
  * RTC. Recording and sharing each start screen capture only if it is not running yet. Each stop
  * path stops capture only when the other path no longer looks active. Audio reaches the file
- * through a listener on the RTC client that copies each mixed frame into the custom audio track.
+ * through a listener on the RTC client that copies each mixed frame, scales the copy to the record
+ * volume and pushes it into the custom audio track.
  */
 package com.qiniu.droid.rtclocalrecord
 
@@ -30,6 +31,8 @@
 import com.qiniu.droidavbox.avparam.SampleFormat
 import com.qiniu.droidavbox.avparam.VideoEncodeParam
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class QRecorder {
 
@@ -38,6 +41,20 @@
     private val avPackerClient: HapiAVPackerClient = HapiAVPackerClient()
     private val customTrackPublisher: CustomTrackPublisher = CustomTrackPublisher()
     private var mLocalRecorderCallback: QNLocalRecorderCallback? = null
+
+    /**
+     * Volume requested for the recorded audio, from 0 (silent) to 1 (unchanged). It is set by the
+     * app and read in the audio callback.
+     */
+    @Volatile
+    private var targetVolume = 1f
+
+    /**
+     * Volume at which the last recorded frame ended. It differs from targetVolume only until the
+     * next frame has moved to the new value.
+     */
+    @Volatile
+    private var appliedVolume = 1f
 
     /**
      * Both tracks are bound to the packer once, for every recording this instance makes. The
@@ -93,6 +110,9 @@
             )
 
             if (isStart) {
+                // A recording begins directly at the requested volume. Without this, a volume
+                // set before the start would fade in over the first frame.
+                appliedVolume = targetVolume
                 // The mixed-audio listener is added only after the packer has started.
                 client.addAllAudioDataMixedListener(qnAudioFrameListener)
                 callback?.onStart(path)
@@ -142,6 +162,39 @@
         AVLog.d("QRecorder", "  avPackerClient.stop()")
         mLocalRecorderCallback?.onStop()
         mLocalRecorderCallback = null
+    }
+
+    /**
+     * Sets how loud the mixed audio is in the recorded file. 1 keeps it as it arrives, 0 makes it
+     * silent, and values outside this range are clamped. Only the file is affected, not the call.
+     * It can be called before or during a recording and stays in force for later recordings until
+     * it is set again.
+     */
+    fun setRecordVolume(volume: Float) {
+        targetVolume = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales one copied frame of 16-bit PCM in place. If the volume has changed since the last
+     * frame, the gain moves linearly from the old to the new value within this frame, because a
+     * sudden jump would be heard as a click. A silent frame keeps its size, so the audio in the
+     * file has no gaps.
+     */
+    private fun applyRecordVolume(pcm: ByteArray) {
+        val from = appliedVolume
+        val to = targetVolume
+        appliedVolume = to
+        if (from == 1f && to == 1f) {
+            return
+        }
+
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = samples.limit()
+        for (i in 0 until count) {
+            // The last sample of the frame reaches the new volume.
+            val gain = from + (to - from) * (i + 1) / count
+            samples.put(i, (samples.get(i) * gain).toInt().toShort())
+        }
     }
 
     /**
@@ -192,7 +245,8 @@
     }
 
     /**
-     * Each mixed frame is copied into a new array of qnAudioFrame.size bytes. The channel and
+     * Each mixed frame is copied into a new array of qnAudioFrame.size bytes, and the record
+     * volume is applied to that copy before it is pushed. The channel and
      * sample format are fixed to LEFT and 16-bit PCM; only the sample rate comes from the frame's
      * format.
      */
@@ -209,6 +263,8 @@
         qnAudioFrame.buffer.limit(0 + qnAudioFrame.size)
         qnAudioFrame.buffer.position(0)
         qnAudioFrame.buffer.get(csd)
+        // Only the copy is scaled. The buffer of the RTC client keeps its samples.
+        applyRecordVolume(csd)
         customAudioTrack.pushVideoFrame(
                 AudioFrame(
                         qnAudioFrame.format.sampleRate,
